When an order has to be paid outside our app and nothing on the device can open its link, checkout currently crashes. The server order already exists by then, but no local record is saved and no result is sent. Such a checkout should carry on. If the link is an ordinary web link, open it in our in-app payment page, without the external confirm dialog. If it is any other kind of link, report the payment as failed through the usual recharge broadcast, with a message saying no app could open it. Keep the local order record in both cases. Checkouts that open today must behave as they do now.

The external branch of startPayment() runs when either subPayChannel.third or createOrder.third is set. It parses the order link, wraps it in an ACTION_VIEW intent and hands it straight to context!!.startActivity(intent). Android answers an intent that no activity accepts with ActivityNotFoundException, and nothing in this branch catches it. The exception leaves startPayment() before showConfirmDialog() and before saveOrder(bundle), so the user gets a crash and the order the server has just created has no local record.

Two kinds of link can end up here, and they deserve different answers. An http or https link fails only when the device has no usable browser, and the other branch already shows how to cope: WebPaymentActivity.start(context, bundle) takes the same bundle. A wallet-style link with its own scheme fails whenever that wallet is not installed, which is far more common. A web page most likely cannot load such a scheme, so sending it to the in-app page would probably swap a crash for an error screen. For that kind I want a plain failed result instead.

I could ask the package manager first whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a resolve query come back empty even though startActivity would succeed, unless the manifest declares the right queries. A query could therefore divert payments that work today, while the exception is raised only when the launch really found nothing. I catch that one type only: a SecurityException or a missing context is a different fault and should stay as loud as it is now. The small helper returns true or false, and the null context still throws inside it as before.

Take an order whose link is https://pay.example/o/1 on a device without a browser. At present startActivity throws and everything after it is skipped. With the change the helper returns false, the scheme check accepts https, the in-app page opens with the bundle, and saveOrder(bundle) runs. The confirm dialog does not appear in this case, which is right, because the payment now follows the same route as an order that was never external.

Now take walletapp://pay?id=1 with no matching app. At present it ends in the same crash. With the change the helper returns false and the scheme is neither http nor https, so the order is saved, extra_result becomes "failed", extra_msg becomes "no app to open payment link", and the bundle is broadcast. No status query is needed, since the user was never taken anywhere to pay. If an app does accept either link, the helper returns true and the confirm dialog follows exactly as it does now.

Order matters in the failed case. Whoever receives the broadcast may look up or update the local record; I infer that and it still has to be checked. So I save first and send afterwards, then return so that the shared saveOrder(bundle) at the end does not store a second record. Saving before the result keys go in also means the record is built from the same bundle contents as in the other branches. The comment above the shared save speaks of both branches and of something having been opened, so it needs new wording, as does the summary at the head of the file.

The scheme comparison ignores case, because Uri.parse keeps the scheme as written and a server could send HTTPS. A link without any scheme has a null scheme, matches neither name and is reported as failed. I keep the parsing inside the external branch, so orders for the in-app page never touch it. The constructor is untouched, so the factory that adds this channel with its four arguments compiles and behaves as before.

A test should make startActivity throw ActivityNotFoundException and check three links: an https one opens the in-app page and saves one record, an upper-case HTTPS one does the same, and a custom scheme saves one record and then broadcasts "failed". A fourth case, where startActivity succeeds, should show the confirm dialog and neither open the in-app page nor send the failed result. What I would still try by hand is how the in-app page finishes an order marked as third, because it has probably only been given the other kind until now.

@@ -3,12 +3,14 @@
  * parameters and, when the SKU currency is EGP, first asks for a mobile number; createOrder() then
  * requests the order. startPayment() turns the reply into a bundle and opens either the in-app
  * payment page or an external app. In the external case, a confirm dialog queries the order status
- * and broadcasts the result bundle. When the sub-channel has a pts price table, its per-product
- * price and the filter currency replace the SKU's price and currency, both in the offered item and
- * in the bundle.
+ * and broadcasts the result bundle. If no app accepts an external link, an http or https link opens
+ * in the in-app page instead, and any other link is broadcast as failed. When the sub-channel has a
+ * pts price table, its per-product price and the filter currency replace the SKU's price and
+ * currency, both in the offered item and in the bundle.
  */
 package com.fendelix.chat.module.billing.channel.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,15 +87,25 @@
         //第三方支付在外部打开链接，并弹窗确认支付结果
         if (subPayChannel.third || createOrder.third) {
             val webPaymentUrl = Uri.parse(createOrder.link)
-            val intent = Intent(Intent.ACTION_VIEW, webPaymentUrl)
-            // Needs a live context; after destroy() the context is null and this line throws.
-            context!!.startActivity(intent)
-            showConfirmDialog(createOrder, bundle)
+            if (openExternalApp(webPaymentUrl)) {
+                showConfirmDialog(createOrder, bundle)
+            } else if (isWebLink(webPaymentUrl)) {
+                // The in-app page can show a web link that no external app accepts.
+                WebPaymentActivity.start(context, bundle)
+            } else {
+                // Nothing can show this link, so the user had no way to pay. The record is saved
+                // before the result goes out.
+                saveOrder(bundle)
+                bundle.putString("extra_result", "failed")
+                bundle.putString("extra_msg", "no app to open payment link")
+                RechargeBroadcasts.send(bundle)
+                return
+            }
         } else {
             WebPaymentActivity.start(context, bundle)
         }
-        // The local record is saved in both branches, right after the page or external app is
-        // opened.
+        // The local record is saved right after the page or external app is opened; a link that
+        // could not be opened at all has been saved above.
         saveOrder(bundle)
     }
 
@@ -154,6 +166,25 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private fun openExternalApp(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        return try {
+            // Needs a live context; after destroy() the context is null and this line throws.
+            context!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebLink(link: Uri): Boolean {
+        return "http".equals(link.scheme, ignoreCase = true)
+                || "https".equals(link.scheme, ignoreCase = true)
     }
 
     private fun saveOrder(bundle: Bundle) {
